When a customer types or autofills a space before or after a value in the anonymous checkout form, that space becomes part of the checkout request, so the order can carry a building number, name or email that is not quite what the customer meant. The masked phone number on the code entry screen shows the stray space too. Whitespace around any of these values should be dropped, while spaces inside a value must stay.

When a code response arrives, onChanged reads the form again from the views and builds a CreateAnonymousCheckoutRequest from what it finds. Every field goes through text.toString() and nothing else, except the phone number, which also passes through AppUtils.normalizePhone. Keyboards often append a space after an accepted suggestion, and pasted text can bring one along, so a value with whitespace at either end is ordinary input here. That whitespace goes straight into the request.

Two inputs show the effect. If the building number field holds "12 " with a trailing space, buildingNo is "12 " today and the request carries that space; with trimming, it is "12". If the phone field holds " 5551234" with a leading space, fullPhoneNumber is the prefix followed by " 5551234", so the number passed to setMaskedPhoneNumber has a gap after the prefix that the customer never intended. With trimming, the prefix is followed directly by "5551234".

I want the cleanup to happen at the point where a field is read, in one small private function that takes the view id and returns the trimmed text. The alternative is to append trim() to each of the existing reads, but the phone field alone is read three times, and a field added later could easily miss the call. Cleaning the values inside the request class would not help the masked number, which never goes through the request. Reading the phone text once into a local also means that phoneNumber, cleanValue and fullPhoneNumber all start from the same string.

Only the ends of a value should change. An address detail such as "Floor 2, left door" must keep its inner spaces, and so must a double first name, so I use the standard trim() and do not collapse anything. A phone number typed in groups also keeps its inner spaces in the masked number, because the customer should still recognise what they entered. A field that holds only spaces becomes an empty string in the request. Such input is probably rejected before a code is ever requested, but that validation still has to be checked.

normalizePhone now receives trimmed text. It probably copes with surrounding spaces already, in which case phoneNumber and cleanValue stay as they are, and otherwise they improve. The code that requests the one-time code probably reads the email field on its own, so it is worth checking whether it trims as well, because the email in the request should match the one the claim was issued for. Two comments need to follow the behaviour: the header should mention the dropped whitespace, and the remark about the masked number must no longer say that the prefix is added to the raw text.

The observer is attached to presenter.registerResult with only the fragment as its argument, and neither the constructor nor onChanged needs a new signature. A test should fill the fields with surrounding spaces, deliver a response, and check that buildingNo, addressDetail, email, firstName and lastName reach the request trimmed. It should also pin down that inner spaces survive and that the masked number has no gap after the prefix.

@@ -1,8 +1,8 @@
 /*
  * Opens the code entry screen once a code response arrives and carries the form's contents with
- * it. It reads every field again from the views and builds the anonymous checkout request from
- * them. It then packs that request, the response's claim ids, token and expiry into the new
- * fragment's arguments and pushes that fragment full screen.
+ * it. It reads every field again from the views, drops the whitespace around each value and builds
+ * the anonymous checkout request from them. It then packs that request, the response's claim ids,
+ * token and expiry into the new fragment's arguments and pushes that fragment full screen.
  */
 package app.checkout.callbacks
 
@@ -21,19 +21,20 @@
 internal class OtpNavigationObserver internal constructor(private val fragment: ContinueCheckoutAnonymouslyFragment) : Observer<RegisterPresenter.OtpResponseViewEntity> {
 
   override fun onChanged(response: RegisterPresenter.OtpResponseViewEntity) {
-    val buildingNo = fragment.findViewById<TextInputEditText>(ResourceIds.buildingNoEditText).text.toString()
-    val addressDetail = fragment.findViewById<TextInputEditText>(ResourceIds.addressDetailEditText).text.toString()
-    val email = fragment.findViewById<TextInputEditText>(ResourceIds.emailEditText).text.toString()
-    val firstName = fragment.findViewById<TextInputEditText>(ResourceIds.firstNameEditText).text.toString()
-    val lastName = fragment.findViewById<TextInputEditText>(ResourceIds.surnameEditText).text.toString()
-    val phoneNumber = AppUtils.normalizePhone(fragment.findViewById<TextInputEditText>(ResourceIds.phoneNumberEditText).text.toString())
+    val buildingNo = trimmedText(ResourceIds.buildingNoEditText)
+    val addressDetail = trimmedText(ResourceIds.addressDetailEditText)
+    val email = trimmedText(ResourceIds.emailEditText)
+    val firstName = trimmedText(ResourceIds.firstNameEditText)
+    val lastName = trimmedText(ResourceIds.surnameEditText)
+    val phoneText = trimmedText(ResourceIds.phoneNumberEditText)
+    val phoneNumber = AppUtils.normalizePhone(phoneText)
     // The last argument is the fragment's lastEventTime, which the street tap listener sets to the
     // chosen street's id. If no street was tapped, it holds whatever value it already had.
     val request = CreateAnonymousCheckoutRequest("UP_TO_PERSONNEL", true, buildingNo, addressDetail, email, firstName, lastName, phoneNumber, fragment.lastEventTime)
     // This is the same normalized phone as phoneNumber above. The masked number below instead adds
-    // the prefix to the raw text, so the user sees what they typed.
-    val cleanValue = AppUtils.normalizePhone(fragment.findViewById<TextInputEditText>(ResourceIds.phoneNumberEditText).text.toString())
-    val fullPhoneNumber = fragment.getString(R.string.login_fragment_phone_prefix) + fragment.findViewById<TextInputEditText>(ResourceIds.phoneNumberEditText).text
+    // the prefix to the trimmed text, so the user sees what they typed without a gap after the prefix.
+    val cleanValue = AppUtils.normalizePhone(phoneText)
+    val fullPhoneNumber = fragment.getString(R.string.login_fragment_phone_prefix) + phoneText
     val bundle = Bundle()
     val otpFragment = AnonymousUserOtpFragment()
     otpFragment.setMaskedPhoneNumber(fullPhoneNumber)
@@ -46,4 +47,10 @@
     otpFragment.arguments = bundle
     (fragment.homeActivity as HomeActivity).pushFullScreenFragment(otpFragment)
   }
+
+  // Keyboards and pasted text often leave a space at either end of a value. Only the ends are
+  // trimmed; spaces inside the value belong to what the user entered.
+  private fun trimmedText(viewId: Int): String {
+    return fragment.findViewById<TextInputEditText>(viewId).text.toString().trim()
+  }
 }
